Every entry of the my-car navigator opens its screen each time it is called. If a button is tapped twice in quick succession and both taps reach the navigator, the same screen is opened twice, one copy over the other, and the user has to go back twice. Whoever creates the navigator should be able to set a short period during which a repeated request for the same screen is ignored. This should cover all eight entries. It must be opt-in: a navigator created without any settings keeps opening a screen on every call, exactly as today.

Each goTo method prepares its arguments, if it has any, then takes the activity with activity.get() and, when that is not null, goes straight to CoreManager.showFragment with the target class. Nothing between the call and showFragment asks whether the same screen was requested a moment ago. The class keeps no record of what it opened, so it could not answer that question either.

The consequence is easy to follow for goToAddExternalPolis. Suppose two taps on the same button arrive at 10000 ms and 10180 ms. The present lines call showFragment twice with AddExternalPolicyFragment and the same false edit flag. Unless CoreManager filters duplicates itself, which I should check, the user gets two copies of the form and has to leave both. The same holds for StatementDetailsFragment, MyCarPolisFragment and the other destinations, because each method has the same unconditional path.

I could leave this to the screens that call the navigator and have each button ignore fast taps. That spreads one rule over many click handlers, and a new button would have to remember it. The navigator is the one place that all these openings pass through and that knows which destination is requested, so the rule belongs here.

The next question is how the setting gets in. The navigator is registered as factory<MyCarNavigator> { MyCarNavigatorImpl() }, so callers receive the base type, and an extra parameter on the goTo methods would mean changing MyCarNavigator and its users. A constructor parameter with a default avoids that. The existing no-argument construction still compiles, and a builder that wants the filter passes repeatWindowMs. I choose 0 as the default because the present behaviour must stay until somebody asks for something else.

The check compares two things: whether the requested class equals the last one opened, and whether the time since that opening is less than the window. I compare the destination instead of blocking every navigation in the window because one flow may legitimately open a second, different screen right after the first. Losing that second call would be a worse fault than the duplicate. The price is that two quick taps on different buttons still open two screens, which I accept, since neither is a repeat.

Arguments are deliberately not part of the comparison. Two quick calls to goToTransactionFragment with different transactions count as a repeat, and the second one is ignored while the window is on. For a double tap that lands on two neighbouring rows this is the sensible result, since otherwise one details screen would cover another. Comparing bundles would also be awkward, because they hold arbitrary model objects. The KDoc has to state this rule so that nobody is surprised by it.

With repeatWindowMs set to 500, the example gives this. At 10000 ms lastScreen is null, so mayOpen records AddExternalPolicyFragment with 10000 and returns true. At 10180 ms the class matches and 180 is less than 500, so mayOpen returns false and showFragment is not reached. A request at exactly 10500 ms opens again, because 500 is not less than 500. With the default window, the call at 10180 ms compares 180 with 0, finds it not smaller, and opens as it does now.

An ignored request must not move the recorded time. If it did, a user who keeps tapping would push the window forward and never get the screen. Only a request that is let through updates lastScreen and lastOpenedAtMs, so after an ignored tap at 10180 ms, a tap at 10520 ms is measured from 10000 ms and opens. Only the last destination is remembered, so opening A, then B, then A again quickly lets all three through. That sequence is not a double tap, and keeping a map of times for it would be more state than the problem deserves.

The position of the check matters too. When activity.get() gives null, nothing is opened, so that call must not start a window and swallow a later request that could succeed. Placing takeIf after the safe call on activity.get() gives this order without further code: mayOpen runs only when there is an activity. It also leaves the following let block as it is, with the same receiver inside it. The bundle is still built before the check, which costs little on a rare ignored tap and keeps each method in its present shape.

For the time source I want a clock that does not jump when the device time is corrected, since a wall clock set backwards could block a screen for much longer than the window. System.nanoTime() fits and needs no import, and dividing by NANOS_IN_MS gives milliseconds. I make the clock a second constructor parameter, clockMs, so a test can supply times instead of sleeping. The fields are plain variables without locking, because navigation like this is probably driven from the main thread only.

The state lives in the navigator instance. The factory registration produces a new instance for each request, so the filter works as long as a screen keeps the navigator it received and uses it for all its taps. A caller that fetched a fresh navigator on each click would get no protection, and the KDoc should mention that the memory is per instance. Whether the registration should pass a window, and which value, is a separate decision outside this class.

Tests should fix the clock and count the openings. With a window of 500 they should cover a repeat at 180 ms being ignored, a repeat at exactly 500 ms opening, an ignored tap not extending the window, and a different destination opening at once. A call without an activity followed by one with an activity must open the screen. A navigator built with no arguments must open on every call, even when the clock does not advance. Finally, each of the eight entries should be called twice inside the window, because a method that passes the wrong class to mayOpen would still compile and would quietly filter against the wrong destination.

@@ -29,14 +29,51 @@
 import ua.com.welnolor.core.modules.main.wallet.myAuto.card.polis.MyCarPolisFragment
 import ua.com.welnolor.core.modules.main.wallet.statements.details.StatementDetailsFragment
 
-class MyCarNavigatorImpl : MyCarNavigator() {
+private const val NANOS_IN_MS = 1_000_000L
+
+/**
+ * By default every call opens its screen. With a positive [repeatWindowMs] a request for the
+ * screen that was opened last is ignored until that many milliseconds have passed, so a double
+ * tap does not put two copies of one screen on top of each other.
+ *
+ * Only the destination is compared, not its arguments: two quick requests for the details of
+ * different transactions count as a repeat. A request for another destination always opens.
+ * The last opening is remembered per instance, so a screen has to keep using one navigator.
+ *
+ * @param repeatWindowMs how long a repeated request is ignored, 0 to open on every call
+ * @param clockMs current time in milliseconds, must never go backwards
+ */
+class MyCarNavigatorImpl(
+    private val repeatWindowMs: Long = 0L,
+    private val clockMs: () -> Long = { System.nanoTime() / NANOS_IN_MS }
+) : MyCarNavigator() {
+
+    private var lastScreen: Class<*>? = null
+    private var lastOpenedAtMs = 0L
+
+    /**
+     * Tells whether [screen] may be opened now and, if so, remembers it as the last one opened.
+     * Call it only when there is an activity to open the screen on, otherwise a request that
+     * showed nothing would block the next one.
+     */
+    private fun mayOpen(screen: Class<*>): Boolean {
+        val nowMs = clockMs()
+        val isRepeat = screen == lastScreen && nowMs - lastOpenedAtMs < repeatWindowMs
+        // An ignored request leaves the time alone, so steady tapping cannot extend the window.
+        if (isRepeat) return false
+
+        lastScreen = screen
+        lastOpenedAtMs = nowMs
+        return true
+    }
+
     override fun goToTransactionFragment(transaction: TransactionModel) {
         // Starts from the inherited initBundle() rather than bundleOf, then adds the transaction
         // as a Parcelable under transaction_key.
         val bundle = initBundle().apply {
             putParcelable("transaction_key", transaction)
         }
-        activity.get()?.let {
+        activity.get()?.takeIf { mayOpen(StatementDetailsFragment::class.java) }?.let {
             CoreManager.showFragment(
                 it,
                 StatementDetailsFragment::class.java,
@@ -54,7 +91,7 @@
      * This is the only destination opened with no arguments, so a null bundle is passed.
      */
     override fun goToSafetyPolis() {
-        activity.get()?.let {
+        activity.get()?.takeIf { mayOpen(MyCarPolisFragment::class.java) }?.let {
             CoreManager.showFragment(
                 it,
                 MyCarPolisFragment::class.java,
@@ -78,7 +115,7 @@
             "IS_SUCCESS_KEY" to false
         )
 
-        activity.get()?.let {
+        activity.get()?.takeIf { mayOpen(OsagoDetailsFragment::class.java) }?.let {
             CoreManager.showFragment(
                 it,
                 OsagoDetailsFragment::class.java,
@@ -100,7 +137,7 @@
             "GET_BUTTONS_INSURANCE" to pair.second
         )
 
-        activity.get()?.let {
+        activity.get()?.takeIf { mayOpen(OsagoDetailsFragmentNew::class.java) }?.let {
             CoreManager.showFragment(
                 it,
                 OsagoDetailsFragmentNew::class.java,
@@ -120,7 +157,7 @@
             // destination must handle that case.
             putParcelable("GET_MANUAL_CASKO", buttons)
         }
-        activity.get()?.let {
+        activity.get()?.takeIf { mayOpen(OsagoManualEnterNewFragment::class.java) }?.let {
             CoreManager.showFragment(
                 it,
                 OsagoManualEnterNewFragment::class.java,
@@ -137,7 +174,7 @@
     override fun goToAddExternalPolis() {
         // The edit flag is fixed to false on this path.
         val bundle = bundleOf("IS_EDIT_EXTERNAL_POLICY" to false)
-        activity.get()?.let {
+        activity.get()?.takeIf { mayOpen(AddExternalPolicyFragment::class.java) }?.let {
             CoreManager.showFragment(
                 it,
                 AddExternalPolicyFragment::class.java,
@@ -153,7 +190,7 @@
 
     override fun goToSellInfo(url: String) {
         val bundle = bundleOf("info_url" to url)
-        activity.get()?.let {
+        activity.get()?.takeIf { mayOpen(CarForMoneyInfoFragment::class.java) }?.let {
             CoreManager.showFragment(
                 it,
                 CarForMoneyInfoFragment::class.java,
@@ -172,7 +209,7 @@
         // IllegalArgumentException for types a Bundle cannot hold, so details must stay Parcelable
         // or Serializable.
         val bundle = bundleOf("details" to details)
-        activity.get()?.let {
+        activity.get()?.takeIf { mayOpen(CarForMoneyVariantDetailsFragment::class.java) }?.let {
             CoreManager.showFragment(
                 it,
                 CarForMoneyVariantDetailsFragment::class.java,
